Tapping a picked image or its delete button reports the row position recorded when that row was last bound. After an image is removed or the list shifts without a full rebind, the remaining rows report stale positions. A delete can then remove the wrong image or point past the end of the list. Taps should always report the row's current position. Taps on a row that is already being removed should do nothing.

In onBindViewHolder, each selected image row gets two new ImageItemClickListener instances, one on the image view and one on the delete button. Each listener is built with the `position` argument of that bind and keeps it in a field. When the view is tapped, onClick passes that stored value to `listener.onItemClick` or `listener.onDeleteClick`. The number is frozen at bind time. RecyclerView does not rebind rows that only move, so the frozen number can drift away from the row's real position. That happens after notifyItemRemoved, notifyItemInserted or similar range notifications.

Here is an example. Suppose images holds A, B, C and the add tile. The user deletes A, and the fragment probably updates the list with an item-level removal. B's holder slides to position 0 but still carries a listener holding 1. Tapping B's delete button then reports 1, which removes C. A quick double tap on the first delete button causes the same problem: the second tap still reports 0 and removes whatever now sits there. Under the new code, B's tap asks its holder for `getAdapterPosition()` and gets 0. A tap on a row already removed gets `RecyclerView.NO_POSITION` and is ignored.

There are two alternatives. One is to force a full rebind after every change. That pushes the burden onto every caller, and it throws away item animations. The other is to move the listener setup into onCreateViewHolder. That works too, but it reshapes more of the adapter than needed. Instead I have the listener hold the ViewHolder and read the adapter position at click time. That way the position always reflects the adapter's current view of the data. Because onClick already dispatches on view id, one listener instance can serve both the image and the delete button of a row. So each bind allocates one listener instead of two.

ImageItemClickListener is a public inner class and its int constructor is public. I keep that constructor working as before, and I add a constructor that takes a `RecyclerView.ViewHolder`. When a holder is present, onClick uses its adapter position. Otherwise it falls back to the stored int, so anything built the old way behaves as it does today. The NO_POSITION check covers a removed row that is still animating out, or a holder not yet laid out. In those cases no callback fires at all, rather than one with -1 or a stale index. The comment above the listener setup and the onClick doc comment both describe the position as captured at bind, so both need rewording.

A test should fill the adapter with three images plus the add tile. It should then remove the first item with notifyItemRemoved(0) and tap the delete button on the row now first. It should assert that onDeleteClick receives 0, not 1. A second case should tap a holder whose adapter position is NO_POSITION and assert that no listener method is called. A third should confirm that a listener built with an int still reports that int unchanged.

@@ -92,10 +92,12 @@
             if (uri.startsWith("file://"))
                 com.bumptech.glide.Glide.with(context).load(uri).into(selectedImageViewHolder.imageView);
 
-            // The image and the delete button each get a listener holding this bind's position;
-            // onClick tells them apart by view id.
-            selectedImageViewHolder.imageView.setOnClickListener(new ImageItemClickListener(position));
-            selectedImageViewHolder.deleteButton.setOnClickListener(new ImageItemClickListener(position));
+            // The image and the delete button share a listener holding this holder, so the
+            // position is looked up when tapped rather than frozen at bind time; onClick tells
+            // them apart by view id.
+            ImageItemClickListener clickListener = new ImageItemClickListener(selectedImageViewHolder);
+            selectedImageViewHolder.imageView.setOnClickListener(clickListener);
+            selectedImageViewHolder.deleteButton.setOnClickListener(clickListener);
         }
     }
 
@@ -150,8 +152,10 @@
      */
     public class ImageItemClickListener implements View.OnClickListener {
 
-        // 图片项的位置索引
+        // 图片项的位置索引，仅在未关联ViewHolder时使用
         private int position;
+        // 关联的ViewHolder，点击时从中读取当前位置
+        private RecyclerView.ViewHolder holder;
 
         /**
          * 构造方法
@@ -162,20 +166,34 @@
         }
 
         /**
+         * 构造方法
+         * @param holder 图片项的ViewHolder，点击时读取其当前适配器位置
+         */
+        public ImageItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Dispatches on the clicked view's id: ivImage reports an item click and btnDelete a
-         * delete, each with the position captured at bind; any other id does nothing.
+         * delete, each with the holder's adapter position at click time (or the fixed position
+         * when built without a holder); a row without a position, or any other id, does nothing.
          */
         @Override
         public void onClick(View v) {
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            // The row was removed or is not laid out yet, so there is no item to report.
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // 根据点击的视图ID执行不同操作
             switch (v.getId()) {
                 case R.id.ivImage:
                     // 图片点击时通知监听器项被点击
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                     break;
                 case R.id.btnDelete:
                     // 删除按钮点击时通知监听器执行删除操作
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(current);
                     break;
             }
         }
